Sending a request through the verification route costs more than it needs to. Every request sent that way has its whole URL parsed to look for a protected path, even when the server has protected nothing or the request is of a kind that never asks for a code. Every verified reply also has all its protection headers read, although most replies are probably unprotected. These steps run for each call, partly while results are being delivered. Make the ordinary, unprotected case cheap. Which requests prompt for a code, what gets delivered and which errors are reported must all stay the same.

The code I care about is the check at the front of addRequest and the header handling at the back, in the two reply listeners. BaseApi in the app passes a VerifyListener with its requests, so ordinary API traffic goes through this route and pays for both ends on every call. Nothing here is slow by itself. It is repeated work whose answer is nearly always "not protected", and that is the case I want to make cheap.

Today addRequest begins with new URL(request.getUrl()), takes getPath, and only then asks whether verifySet contains the path and whether the request is a DxyJsonRequest. The order is backwards with respect to cost. The type test is almost free and the set is empty until a reply marks something, yet the full parse comes first. The URL object is then dropped, because only its path was wanted.

The first step is therefore to turn the order round. The new condition tests request instanceof DxyJsonRequest and then !verifySet.isEmpty(), and touches the URL only when both hold. If either fails, the old code would have ended in addRequestVerify whatever the URL looked like, since contains on an empty set is false and the catch for MalformedURLException goes to the same method. Skipping the parse therefore cannot change the route, even for a malformed or null URL.

That shortcut depends on the set really being empty when nothing is protected, and the present lines do not quite guarantee it. When a reply says X-Protect true and X-Protect-init true, addVerifySet receives whatever X-Protect-path holds, and that is null if the header is missing. A HashSet accepts null, so a single such reply would leave the set non-empty with an entry that matches nothing. I make addVerifySet ignore null. URL.getPath yields an empty string rather than null when there is no path, so no request that prompts today stops prompting.

Once one path is marked, the emptiness test no longer helps, and every later DxyJsonRequest needs its path again. I considered leaving the URL parse there and calling it done. A single protected endpoint would then put the old cost back on every other endpoint until its path leaves the set, which is a poor trade when the path of an ordinary web address is just a slice of the string.

So plainPathOf cuts the path out directly, but only for addresses whose shape leaves no doubt. It wants an http or https prefix in lower case, a non-empty host made only of ASCII letters, digits, dots and hyphens, and then a slash. It reads on to the first question mark or hash and returns what lies between. For anything else it returns null, and pathOf falls back to the same URL class as before.

The refusals matter more than the fast case, because the result has to equal what getPath gives. A port or user info puts a colon or an at sign in the host; a bad port makes the URL constructor throw, so those go to the real parser. A path segment starting with a dot may be folded by the parser, so a dot right after a slash is refused. Blanks are refused because the constructor trims the ends of its input, and a backslash is refused because I do not want to rely on how a given platform treats it.

Two more shapes take the slow route by design. With no slash after the host there is nothing to slice, and if the first slash sits inside a query, the host check meets the question mark and gives up. An address that URL rejects makes pathOf return null, and addRequest then falls through to addRequestVerify, just as the present catch block does. A null address also ends there, because plainPathOf returns null and the constructor throws the same checked exception.

I could instead have kept a map from URL string to path. I decided against it: query strings vary, so the map would miss often and would need a bound, and it would hold on to strings for the life of the manager. A short scan over one string has no state to go stale, and it leaves the decision on whether to prompt in addRequest, where it already is.

On the reply side, the first listener fetches X-Protect, X-Protect-path and X-Protect-init before it looks at any of them. An unprotected reply needs only the first. The new branches read X-Protect, deliver at once if it is not true, then read X-Protect-init, and read the path only where it is used. The TextUtils.isEmpty guards before Boolean.parseBoolean can go, since parseBoolean already returns false for null and for an empty string. In the retry listener the path header is likewise read only while X-Protect is true, and the non-empty and equality checks on it stay.

I leave one oddity alone. With a VerifyListener present and a reply that has no headers, the first listener calls nobody, neither the result listener nor the error listener. That may deserve attention, but delivering there would alter what callers get, and this work is meant to alter only the cost.

Take a DxyJsonRequest whose path is /api/list with the query page=2, while nothing is protected. Today it builds a URL, gets /api/list, misses in the set and goes to addRequestVerify. With the new lines it meets the empty set and goes to addRequestVerify without reading the address. If its reply has headers but no X-Protect, today there are three lookups before the result is delivered; afterwards there is one.

Now let the set hold /api/user. On a plain https address the same list request has /api/list sliced out, misses and goes on as before. A request for /api/user with the query id=1 gives /api/user in both versions and reaches requestWithHeader with that path, so the prompt appears before anything is sent. The same request on a host with an explicit port goes through URL and gets the same answer, only without the saving.

Tests should pin the equivalence rather than the speed. With /api/user marked, requests with a query, with a fragment, with a port and with a dot segment should prompt exactly when URL.getPath equals /api/user, and a malformed address should never prompt. On the reply side I would cover X-Protect absent, true with X-Protect-init true, and true without it, checking delivery, marking and prompting in turn. A further case should send a marking reply that has no X-Protect-path and check that the set is still empty afterwards.

@@ -5,7 +5,7 @@
  * between two outcomes: the result is delivered, or the caller's VerifyListener is asked for a
  * code, which goes back in X-Protect-code and X-Protect-path headers. verifySet, held per
  * instance, stores paths the server has marked as protected, so later requests to them ask for the
- * code before anything is sent.
+ * code before anything is sent. While verifySet is empty, request URLs are not examined at all.
  */
 package cn.sylatec.volley;
 
@@ -54,7 +54,8 @@
 
     /**
      * Paths, as named in X-Protect-path, that currently need a code before sending; compared with
-     * the URL path in addRequest.
+     * the URL path in addRequest. An empty set lets addRequest skip the URL altogether, so null,
+     * which no URL path can equal, is never stored.
      */
     private HashSet<String> verifySet = new HashSet<>() ;
 
@@ -90,6 +91,73 @@
         }
     }
 
+    /**
+     * Returns what URL.getPath gives for url, or null when url is malformed. The URL class is only
+     * used for addresses that plainPathOf does not take.
+     */
+    private static String pathOf(String url) {
+
+        final String plainPath = plainPathOf(url);
+        if (plainPath != null) {
+            return plainPath;
+        }
+        try {
+            return new URL(url).getPath();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the path out of an ordinary http or https address without parsing the rest. Returns
+     * null for every shape where URL might fail or give something other than the plain slice: a
+     * port or user info, no path, dot segments, blanks or backslashes.
+     */
+    private static String plainPathOf(String url) {
+
+        if (url == null) {
+            return null;
+        }
+        final int hostStart;
+        if (url.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (url.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            return null;
+        }
+
+        final int pathStart = url.indexOf('/', hostStart);
+        if (pathStart <= hostStart) {
+            return null;
+        }
+        for (int i = hostStart; i < pathStart; i++) {
+            if (!isPlainHostChar(url.charAt(i))) {
+                return null;
+            }
+        }
+
+        final int length = url.length();
+        int pathEnd = pathStart + 1;
+        while (pathEnd < length) {
+            final char c = url.charAt(pathEnd);
+            if (c == '?' || c == '#') {
+                break;
+            }
+            if (c <= ' ' || c == '\\' || (c == '.' && url.charAt(pathEnd - 1) == '/')) {
+                return null;
+            }
+            pathEnd++;
+        }
+        return url.substring(pathStart, pathEnd);
+    }
+
+    private static boolean isPlainHostChar(char c) {
+
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-';
+    }
+
     private RequestQueue getRequestQueue() {
 
         throwIfNotInit();
@@ -129,18 +197,16 @@
      */
     public void addRequest(final Request<?> request, final Object tag, final VerifyListener verifyCallbackListener) {
 
-        try {
-            final URL url = new URL(request.getUrl());
-            final String path = url.getPath() ;
-            if (verifySet.contains(path) && request instanceof DxyJsonRequest) {
+        // Only a DxyJsonRequest can be asked for a code, and only for a marked path, so the URL is
+        // not looked at until both are possible. A malformed URL has no path and never prompts.
+        if (request instanceof DxyJsonRequest && !verifySet.isEmpty()) {
+            final String path = pathOf(request.getUrl());
+            if (path != null && verifySet.contains(path)) {
                 requestWithHeader(verifyCallbackListener, request, path, tag);
-            } else {
-                addRequestVerify(request, tag, verifyCallbackListener);
-            }
-        } catch (MalformedURLException e) {
-            addRequestVerify(request, tag, verifyCallbackListener);
-        }
-
+                return;
+            }
+        }
+        addRequestVerify(request, tag, verifyCallbackListener);
     }
 
     /**
@@ -168,26 +234,21 @@
 
                                 if (verifyCallbackListener != null) {
                                     if (responseHeaders != null && responseHeaders.size() > 0) {
-                                        final String XProtect = responseHeaders.get("X-Protect");
-                                        final String XProtectPath = responseHeaders.get("X-Protect-path");
-                                        final String XProtectInit = responseHeaders.get("X-Protect-init");
-
                                         // X-Protect true with X-Protect-init true records the path
                                         // and delivers the result; X-Protect true otherwise asks
                                         // for a code; any other value delivers the result. With no
                                         // VerifyListener the result is delivered without checking
-                                        // headers.
-                                        if (!TextUtils.isEmpty(XProtect) && Boolean.parseBoolean(XProtect)) {
-                                            if (!TextUtils.isEmpty(XProtectInit) && Boolean.parseBoolean(XProtectInit) == true) {
-                                                //标记是否存入set. 添加成功
-                                                addVerifySet(XProtectPath);
-                                                dxyJsonRequest.getListener().onResponse(response.result);
-                                            } else {
-                                                //进行二次验证
-                                                requestWithHeader(verifyCallbackListener, request, XProtectPath, tag);
-                                            }
+                                        // headers. Each header is read only once it is needed, so
+                                        // an unprotected reply costs a single lookup.
+                                        if (!Boolean.parseBoolean(responseHeaders.get("X-Protect"))) {
+                                            dxyJsonRequest.getListener().onResponse(response.result);
+                                        } else if (Boolean.parseBoolean(responseHeaders.get("X-Protect-init"))) {
+                                            //标记是否存入set. 添加成功
+                                            addVerifySet(responseHeaders.get("X-Protect-path"));
+                                            dxyJsonRequest.getListener().onResponse(response.result);
                                         } else {
-                                            dxyJsonRequest.getListener().onResponse(response.result);
+                                            //进行二次验证
+                                            requestWithHeader(verifyCallbackListener, request, responseHeaders.get("X-Protect-path"), tag);
                                         }
                                     }
                                 } else {
@@ -251,15 +312,17 @@
                             Map<String, String> responseHeaders = entry != null ? entry.responseHeaders : null;
 
                             if (responseHeaders != null && responseHeaders.size() > 0) {
-                                final String XProtect = responseHeaders.get("X-Protect");
-                                final String XProtectPath = responseHeaders.get("X-Protect-path");
+                                // X-Protect-path only matters while X-Protect is true, so it is
+                                // not read otherwise.
+                                final boolean stillProtected = Boolean.parseBoolean(responseHeaders.get("X-Protect"));
+                                final String XProtectPath = stillProtected ? responseHeaders.get("X-Protect-path") : null;
                                 // After a retry with a code, the path stays in verifySet only
                                 // while the reply still sets X-Protect true with the same
                                 // X-Protect-path; otherwise it is removed. Example: a retry for
                                 // "/api/user" answered with X-Protect true and X-Protect-path
                                 // "/api/user" keeps it, so the next request there prompts first.
                                 // Replies without headers leave the set unchanged.
-                                if (!TextUtils.isEmpty(XProtect) && Boolean.parseBoolean(XProtect) && !TextUtils.isEmpty(XProtectPath) && XProtectPath.equals(path)) {
+                                if (!TextUtils.isEmpty(XProtectPath) && XProtectPath.equals(path)) {
                                     addVerifySet(path);
                                 } else {
                                     removeVerifySet(path);
@@ -288,7 +351,9 @@
 
     public void addVerifySet(String path) {
 
-        if (verifySet != null) {
+        // A reply may mark itself protected without naming a path. Storing that null would match
+        // no request and only keep addRequest from taking its empty-set shortcut.
+        if (verifySet != null && path != null) {
             verifySet.add(path);
         }
     }
